The web service tests never see a reply whose Content-Type lacks a charset, because the loopback server adds ";charset=UTF-8" to every type it sends. Add coverage for a plain-text reply whose type carries a parameter but no charset, and check that it is still wrapped under "text".

The `answer` handler builds the response header as `contentType + ";charset=UTF-8"` whenever a content type is given. Every typed reply the server sends therefore names a charset. The only reply without one is `/bare`, which has no Content-Type at all. That leaves a gap: a server that sends a proper media type with no charset, or with other parameters, is a common case. The delegator's choice of conversion by content type is never tested against it. For example, `answer("text/plain", ...)` sends "text/plain;charset=UTF-8" today. Passing "text/plain;format=flowed" would send "text/plain;format=flowed;charset=UTF-8", so the test still could not produce a charset-free type.

I'll change the handler so that a type that already contains a ';' is sent exactly as given, while a bare type still gets the UTF-8 charset. I considered a third parameter or a second helper. But every existing context passes a bare type or null, and the rule "parameters present means the caller spelled out the whole header" keeps all seven existing calls and their replies byte-for-byte the same. With the new rule, "application/json" still goes out as "application/json;charset=UTF-8", and "text/plain;format=flowed" goes out unchanged.

The new `/flowed` context answers "flowed %s" with that type. The second test already stores an X-Token equal to the path name for every kind except echo, so adding "flowed" to its kinds needs no other setup. The body becomes "flowed flowed". The body is plain ASCII, so whatever default charset the delegator probably falls back to when none is named, the decoded text is the same. The assertion then pins down that a text/plain reply with a parameter but no charset is still wrapped in a map under "text". The request is a POST with a null body, like bare and empty, so the server ignores the body.

The loop comment about X-Token being the path's own name stays true. The handler gets a short comment explaining when the charset is added, and the new context gets one explaining why its type has a parameter.

@@ -60,6 +60,9 @@
 		server.createContext("/text", answer("text/plain", "plain %s"));
 		// A null content type makes the handler send no Content-Type header at all.
 		server.createContext("/bare", answer(null, "bare %s"));
+		// A content type that already carries parameters is sent unchanged, so this reply names
+		// text/plain with a parameter but no charset.
+		server.createContext("/flowed", answer("text/plain;format=flowed", "flowed %s"));
 		// An empty format gives an empty body, which the handler answers with 204 and no content.
 		server.createContext("/empty", answer("text/plain", ""));
 		// %2$s takes the second format argument, the request body, so this path sends back exactly
@@ -106,7 +109,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void repliesWithoutTypeOrBodyAndFormsWithACharsetAreHandled() {
-		String[] kinds = {"bare", "empty", "echo"};
+		String[] kinds = {"bare", "empty", "echo", "flowed"};
 		for (String kind : kinds) {
 			Api api = saveApi("/wsedge/", kind, "WEB_SERVICE", "POST", "MAP", null);
 			api.setTargetUrlAddr("http://127.0.0.1:" + server.getAddress().getPort() + "/" + kind);
@@ -122,6 +125,9 @@
 		// The X-Token "bare" fills "bare %s" to give "bare bare", even though the reply has no
 		// content type.
 		assertEquals("bare bare", ((Map<String, String>) delegator.execute("/wsedge/bare", null)).get("text"));
+		// The flowed reply is text/plain with a parameter but no charset; it is still wrapped
+		// under "text", and the X-Token "flowed" fills "flowed %s".
+		assertEquals("flowed flowed", ((Map<String, String>) delegator.execute("/wsedge/flowed", null)).get("text"));
 		// A 204 reply with no body still yields a "text" entry, and it is empty.
 		assertEquals("", ((Map<String, String>) delegator.execute("/wsedge/empty", null)).get("text"));
 		Map<String, Object> form = new HashMap<String, Object>();
@@ -140,7 +146,10 @@
 				// the request body. String.format ignores arguments that the format does not use.
 				byte[] body = String.format(bodyFormat, exchange.getRequestHeaders().getFirst("X-Token"), request).getBytes("UTF-8");
 				if (contentType != null) {
-					exchange.getResponseHeaders().add("Content-Type", contentType + ";charset=UTF-8");
+					// A type that already has parameters goes out as given; a bare type gets the
+					// UTF-8 charset the body is written in.
+					exchange.getResponseHeaders().add("Content-Type",
+							contentType.indexOf(';') < 0 ? contentType + ";charset=UTF-8" : contentType);
 				}
 				// -1 tells the server that no body follows; otherwise it declares the exact byte
 				// length.
